The weather feedback list keeps the chosen tile and the chosen chip only in memory, so both are gone when the screen is destroyed and rebuilt, for example on rotation, and the user has to pick again. Let the screen store the current choice in its saved instance state and bring back tile and chip together later. The listener should hear about a restored choice just as it does about a tap, with the chip already in place. A stored tile that the list no longer offers must leave everything untouched, and the screen should learn whether anything was restored. Tapping keeps working as today.

The adapter owns the selection for all rows: selectedCode holds the top-level tile and clickedCode the sub-item chip. Both are plain String fields that start as null in every new adapter. Nothing in the class carries them from one adapter instance to the next, so once the screen is rebuilt with a fresh adapter, the choice is lost unless the screen copies the fields out itself and knows how to put them back.

Putting them back by hand is awkward because of how selectCode is built. It stores the tile code and then immediately calls setClickedCode(""), which is right for a tap, since a chip picked under a previous tile should not survive. For a restore it is the wrong default. A caller has to call selectCode first and setClickedCode second; the other order silently wipes the chip. Even in the right order, the listener is told by selectCode before the chip is back, so a listener that reads clickedCode at that moment sees an empty value.

Take a user who picked a tile with code "rain" and a chip with code "heavy". With the present lines a rebuilt adapter starts with selectedCode null and clickedCode null. If the screen calls selectCode("rain"), the fields become "rain" and "", and the listener runs in that state; only a further setClickedCode("heavy") completes the pair. With the new lines, saving writes "rain" and "heavy" into the Bundle, and restoring sets both fields before the flags are marked and the listener runs, so the listener finds the complete pair.

I therefore split selectCode. The part that stores the codes, marks the items, notifies and rebinds moves into a private applySelection that takes the chip code as a second argument. selectCode passes it the same empty string that it hands to setClickedCode now, so FeedbackItemViewBinder, which calls selectCode with the code of an item, gets the same result and the same order of steps. Restoring uses the same path with the saved chip instead. The alternative is a restore that simply calls selectCode and then setClickedCode, but that keeps the early notification I want to avoid.

For the storage I choose a Bundle that the screen passes in, because that is what Android hands to a screen when it saves and recreates its state. The adapter keeps the two keys private, so no caller has to know them or the order in which the values are applied. The keys carry a feature prefix because the same Bundle probably also holds entries from the rest of the screen. Returning the two codes for the screen to store would work too, but it would spread that knowledge outside the class that owns the state.

A saved code may no longer match the list, for instance if the offered tiles have changed in the meantime. Passing such a code straight to the marking loop would leave selectedCode naming a tile that does not exist and would clear any flag that the list arrived with. So the restore first looks for a top-level item with that code and returns false without touching anything if there is none. With "rain" saved and a list holding only "snow" and "fog", both fields stay null and the listener is not called.

A tile without a code needs a decision as well. Items are matched by code, so a null or empty code cannot point back to one particular tile. Saving writes nothing in that case, and restoring treats a missing or empty code as nothing to restore. A null Bundle, which is what a first launch supplies, takes the same exit. If the tile is there but no chip was ever stored, the chip falls back to the empty string, the same value a tap leaves behind.

Two things depend on the surrounding program. The screen has to call the restore after the rows and the listener are set, since an empty list matches nothing; I put that in the method comment. The saved chip code is not checked against the tile's sub-items. Whether the row draws its chip from clickedCode or from a flag on the sub-item still has to be checked in the view binder; if it is the flag, the binder needs a small follow-up for the chip to look selected.

A test should save from one adapter and restore into another with the same list, then assert both codes, the true result, and that the listener, reading clickedCode inside onSelected, already gets "heavy". It should also cover an unknown code and a null Bundle, each returning false with no callback, and confirm that selectCode on an adapter with a chip chosen still empties clickedCode.

@@ -2,15 +2,19 @@
  * Lists FeedbackBean rows with FeedbackItemViewBinder and holds the selection state shared by all
  * rows: selectedCode for a top-level tile and clickedCode for a sub-item chip. selectCode marks
  * each item in every bean's itemList whose code matches the given one, clears clickedCode,
- * notifies the listener and then rebinds all rows.
+ * notifies the listener and then rebinds all rows. saveSelection and restoreSelection carry both
+ * codes across a rebuild of the screen; a restore takes the same steps as selectCode but keeps the
+ * saved chip.
  */
 package com.drarorix.weather.module.settings.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarorix.core.utils.CollectionUtils;
 import com.drarorix.weather.R;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class FeedbackWeatherAdapter extends CysBaseRecyclerAdapter<CysBaseViewBinder<FeedbackBean>, FeedbackBean> {
+
+    private static final String STATE_SELECTED_CODE = "feedback_weather_selected_code";
+    private static final String STATE_CLICKED_CODE = "feedback_weather_clicked_code";
 
     public String selectedCode;
     public String clickedCode;
@@ -46,10 +53,15 @@
     }
 
     public void selectCode(String code) {
-        this.selectedCode = code;
         // Choosing a new tile drops any earlier chip choice, so a chip picked under a previous
         // tile is not kept.
-        setClickedCode("");
+        applySelection(code, "");
+    }
+
+    private void applySelection(String code, String chipCode) {
+        // Both codes are in place before the listener runs.
+        this.selectedCode = code;
+        setClickedCode(chipCode);
         for (FeedbackBean bean : getData()) {
             if (bean == null || !CollectionUtils.isNotEmpty(bean.itemList)) {
                 continue;
@@ -74,6 +86,46 @@
         this.clickedCode = code;
     }
 
+    /**
+     * Writes the chosen tile and chip into outState. A tile without a code could not be found
+     * again, so nothing is written for it.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_CLICKED_CODE, clickedCode);
+    }
+
+    /**
+     * Brings back a choice written by saveSelection and notifies the listener. Call it once the
+     * rows and the listener are set. Returns false, changing nothing, if no tile was saved or the
+     * list no longer has it.
+     */
+    public boolean restoreSelection(@Nullable Bundle state) {
+        String code = state == null ? null : state.getString(STATE_SELECTED_CODE);
+        if (TextUtils.isEmpty(code) || !hasItemWithCode(code)) {
+            return false;
+        }
+        applySelection(code, state.getString(STATE_CLICKED_CODE, ""));
+        return true;
+    }
+
+    private boolean hasItemWithCode(String code) {
+        for (FeedbackBean bean : getData()) {
+            if (bean == null || !CollectionUtils.isNotEmpty(bean.itemList)) {
+                continue;
+            }
+            for (FeedbackBean.Item item : bean.itemList) {
+                if (item != null && TextUtils.equals(item.getCode(), code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     interface OnCodeSelectedListener {
         void onSelected();
     }
